The detailed movie converter does all of its work in one long convert method. It turns the ad markers into playback markers, picks the channel logo, fills about twenty detail fields, and fills the playback builder through a double cast with public field assignments. All of this is mixed together with locals that are shared across the steps. That makes the mapping hard to read and hard to adjust one part at a time, and no step can be tested on its own. Please restructure it into clearly separated steps. The resulting MovieDetails must stay exactly the same for both overloads.

Today the two-argument convert does everything inline. It starts by creating a cast converter that is only needed much later, for setCast. It then builds an ArrayList of AdMarkerData by looping over source.getAdMarkers() and copying six fields into a fresh AdMarkerMarkerDataImpl.AdMarkerDataBuilder for each marker. Next it picks the channel logo URL, which defaults to "" and uses only the first entry when the list is non-null and non-empty. After that comes a chained VODMovieDetailsDataBuilder, then a QPVODPlaybackDataBuilder that is cast twice and assigned field by field. Finally everything is combined in one return. The cause of the awkwardness is plain: four independent jobs share one scope. The locals adMarkers, channelLogoUrl, images and dto stay alive across the whole method, even though dto and images each belong to exactly one step.

The goal is a restructuring, not a change in behaviour. Both overloads must keep returning the same MovieDetails. From what I know of the program, the movies gateway calls convert(dto, startOverOffset) and the search gateway calls convert(searchResult). Both keep their signatures and both go through the two-argument form, so neither caller is affected.

I want convert to read as a short outline. It computes the ad markers, resolves the channel logo URL, obtains a details builder and a playback builder, and then performs the final build with setPlaybackData, setEntitlements and setChannelLogoUrl. Each of the first four steps becomes a private helper named after its job: convertAdMarkers, resolveChannelLogoUrl, createDetailsBuilder and createPlaybackDataBuilder. The per-marker copy also gets its own convertAdMarker, so the loop only collects results. The existing private getEntitlements already follows this pattern, so the new helpers fit the style the file has already set.

I have to decide what createPlaybackDataBuilder returns: the built playback data or the builder. The current code passes playbackDataBuilder.build() straight into setPlaybackData and never names the built type. That type could well be a supertype rather than QPVODPlaybackData itself. Returning the builder and keeping the build() call in convert avoids guessing a return type. It also keeps the existing comment true: playback data is still built only after all its fields are set, and it is attached together with the entitlements and logo URL in one final build.

For the details builder, I want the long setter chain to stay exactly as it is, so that no getter mapping can drift. The one change is that the chain now starts with return new QPVODMovieDetailsData.VODMovieDetailsDataBuilder() instead of being assigned to a local. The chain already yields that builder type, since today it is assigned to a variable of that type. The cast converter moves into this helper and keeps its name dto, so the setCast(dto.convert(source.getCast())) line is untouched. The comments about getProviderName versus getContentProviderName, about getContentGenres, and about the shared image list move with the code they describe and stay accurate.

The playback helper takes the DTO, the already converted ad markers and the offset. It keeps the double cast exactly as it is, because the casts exist to keep the chain typed as QPVODPlaybackDataBuilder after setNumber and setContent, which probably return a more general builder type. Removing the casts would risk a compile error for no gain. The field assignments stay in the same order: adMarkers, duration, adContentId, adEnabled, sectionBrandId, freewheelVideoAssetId, contentId, bookmark, the setItems reassignment, and fastForwardEligible. The helper then returns the builder. Since adMarkers and offset are now parameters with the same names, the assignment lines stay character for character the same.

I considered a smaller step: moving only the ad-marker loop out and leaving the rest inline. But that leaves most of the mixing in place, and the playback and details setup are the parts most likely to be adjusted later. I also considered turning the cast converter into a field. That would change when it is constructed and is not what the task asks for, so it stays a per-call local inside the details helper, and its comment says so.

Null handling stays as it is. A null ad-marker list still throws NullPointerException, now from the for loop inside convertAdMarkers instead of inside convert. The helper's comment states this so nobody assumes otherwise. Quietly turning null into an empty list would change what callers observe, and the task asks for identical results. The logo helper keeps the exact condition, channelLogo != null && channelLogo.size() > 0. It returns whatever ItemImagesUtils.getChannelLogoUrl gives for the first entry, including a possible null, and "" otherwise. That matches the old assignment-then-use flow.

Order of evaluation barely changes. Ad markers are still read first and the logo second, then the detail getters, then the playback getters, and entitlements are read during the final chain as before. The only visible reordering is that the cast converter is now created after the ad markers and logo instead of before them. Constructing a converter is very probably free of side effects, so this has no effect on the result.

Here is an example. Take a DTO with id "m1", two ad markers (one at start position 0 and one at 600), a logo list whose first entry resolves to some URL, running time 5400, and offset 120. Under the current code, adMarkers holds two AdMarkerData in that order, channelLogoUrl is the first logo's URL, durationSec and the playback duration are both 5400, contentId is "m1", and bookmark is 120. Under the new structure, convertAdMarkers yields the same two markers in the same order, resolveChannelLogoUrl yields the same URL, and createPlaybackDataBuilder sets duration 5400, contentId "m1" and bookmark 120. The final MovieDetails is identical.

A second example is a search result passed through the one-argument overload, with an empty ad-marker list and a null logo list. Today this gives an empty adMarkers list, a channel logo URL of "", and bookmark 0. With the new helpers, the loop over the empty list returns an empty ArrayList, resolveChannelLogoUrl returns "" because its null check fails, and convert(source, 0L) still supplies a bookmark of 0.

The file's header comment describes the flow as ad markers and logo first, then the two builders, then the final attachment. That stays true, and I extend it to mention that each step has its own private helper. The javadoc on the two-argument convert gains a sentence about the outline. The note on the one-argument overload, saying it shares the whole mapping, remains correct without change. No imports are needed, because every type the helpers mention is already imported.

Tests should pin the behaviour so any future change inside one helper is caught. One test should check that ad markers keep source order and carry all six fields. Another should check that the logo URL is "" for both a null list and an empty list and comes from the first entry otherwise. Further tests should check that the offset lands in the bookmark and that the one-argument overload gives 0, that contentId equals the raw id string, and that durationSec and the playback duration agree. A null ad-marker list should still raise NullPointerException.

Since all helpers are private, tests still go through the public convert methods. That is appropriate: the contract is the MovieDetails that comes out, and the helpers exist to make that mapping readable rather than to widen the class's surface. Callers see exactly the same results, exceptions and defaults as before.

@@ -1,11 +1,11 @@
 /*
  * Maps a detailed movie entry (QPVODMovieDetailsDTO) to MovieDetails in the same way as the
  * summary converter. It adds detail-only fields such as cast, short description, background image,
- * resource type, locale, attribute tag and DTV ratings. The ad markers and the channel logo URL
- * are computed first, then the details builder and the playback builder are filled from the DTO.
- * The finished playback data, entitlements and logo URL are attached last. Both convert overloads
- * go through the two-argument form, and unlike the summary converter this class extends no base
- * converter.
+ * resource type, locale, attribute tag and DTV ratings. Each step has its own private helper: the
+ * ad markers and the channel logo URL are computed first, then the details builder and the
+ * playback builder are filled from the DTO. The finished playback data, entitlements and logo URL
+ * are attached last. Both convert overloads go through the two-argument form, and unlike the
+ * summary converter this class extends no base converter.
  */
 package com.Prilano.OnDemand.common.api.quickplay.discovery.movie.data;
 
@@ -31,36 +31,68 @@
 public class QPVODMovieDetailsDTOToVODMovieDetailsConverter {
 
     /**
-     * offset becomes the playback data's bookmark. The one-argument overload passes 0.
+     * offset becomes the playback data's bookmark. The one-argument overload passes 0. The ad
+     * markers and the channel logo URL are computed first, then the details and playback builders
+     * are filled by their own helpers.
      */
     public MovieDetails convert(QPVODMovieDetailsDTO source, long offset) {
-        // A new cast converter is created on each call; it maps the DTO's cast list for setCast
-        // below.
+        List<AdMarkerData> adMarkers = convertAdMarkers(source.getAdMarkers());
+        String channelLogoUrl = resolveChannelLogoUrl(source.getChannelLogo());
+
+        QPVODMovieDetailsData.VODMovieDetailsDataBuilder builder = createDetailsBuilder(source);
+        QPVODPlaybackData.QPVODPlaybackDataBuilder playbackDataBuilder = createPlaybackDataBuilder(source, adMarkers, offset);
+
+        // Playback data is built only after all its fields are set. It is then attached with the
+        // entitlements and the logo URL in one final build.
+        return builder
+                .setPlaybackData(playbackDataBuilder.build())
+                .setEntitlements(getEntitlements(source))
+                .setChannelLogoUrl(channelLogoUrl).build();
+    }
+
+    /**
+     * A null ad-marker list throws NullPointerException here. Each marker becomes one
+     * AdMarkerData, keeping source order.
+     */
+    private List<AdMarkerData> convertAdMarkers(List<QPAdMarkersCompoundDTO> source) {
+        List<AdMarkerData> adMarkers = new ArrayList<>();
+        for (QPAdMarkersCompoundDTO qpAdMarkersCompoundDTO : source) {
+            adMarkers.add(convertAdMarker(qpAdMarkersCompoundDTO));
+        }
+        return adMarkers;
+    }
+
+    /**
+     * Copies the marker's six fields into one AdMarkerData.
+     */
+    private AdMarkerData convertAdMarker(QPAdMarkersCompoundDTO qpAdMarkersCompoundDTO) {
+        AdMarkerMarkerDataImpl.AdMarkerDataBuilder adMarkerDataBuilder = new AdMarkerMarkerDataImpl.AdMarkerDataBuilder();
+        adMarkerDataBuilder.startPosition = qpAdMarkersCompoundDTO.getStartPosition();
+        adMarkerDataBuilder.endPosition = qpAdMarkersCompoundDTO.getEndPosition();
+        adMarkerDataBuilder.adProvider = qpAdMarkersCompoundDTO.getAdProvider();
+        adMarkerDataBuilder.adProviderUrl = qpAdMarkersCompoundDTO.getAdProviderUrl();
+        adMarkerDataBuilder.type = qpAdMarkersCompoundDTO.getType();
+        adMarkerDataBuilder.position = qpAdMarkersCompoundDTO.getPosition();
+        return adMarkerDataBuilder.build();
+    }
+
+    /**
+     * Stays "" unless the logo list has at least one entry, in which case only the first logo's
+     * URL is used.
+     */
+    private String resolveChannelLogoUrl(List<QPChannelLogoDTO> channelLogo) {
+        if (channelLogo != null && channelLogo.size() > 0) {
+            return ItemImagesUtils.getChannelLogoUrl(channelLogo.get(0));
+        }
+        return "";
+    }
+
+    /**
+     * Fills the details builder from the DTO. A new cast converter is created on each call; it
+     * maps the DTO's cast list for setCast below.
+     */
+    private QPVODMovieDetailsData.VODMovieDetailsDataBuilder createDetailsBuilder(QPVODMovieDetailsDTO source) {
         QPCastMemberDTOToCastMemberConverter dto = new QPCastMemberDTOToCastMemberConverter();
-
-        List<AdMarkerData> adMarkers = new ArrayList<>();
-
-        // A null ad-marker list throws NullPointerException here. Each marker's six fields are
-        // copied into one AdMarkerData, keeping source order.
-        for (QPAdMarkersCompoundDTO qpAdMarkersCompoundDTO : source.getAdMarkers()) {
-            AdMarkerMarkerDataImpl.AdMarkerDataBuilder adMarkerDataBuilder = new AdMarkerMarkerDataImpl.AdMarkerDataBuilder();
-            adMarkerDataBuilder.startPosition = qpAdMarkersCompoundDTO.getStartPosition();
-            adMarkerDataBuilder.endPosition = qpAdMarkersCompoundDTO.getEndPosition();
-            adMarkerDataBuilder.adProvider = qpAdMarkersCompoundDTO.getAdProvider();
-            adMarkerDataBuilder.adProviderUrl = qpAdMarkersCompoundDTO.getAdProviderUrl();
-            adMarkerDataBuilder.type = qpAdMarkersCompoundDTO.getType();
-            adMarkerDataBuilder.position = qpAdMarkersCompoundDTO.getPosition();
-            AdMarkerData adMarkerData = adMarkerDataBuilder.build();
-            adMarkers.add(adMarkerData);
-        }
-        // Stays "" unless the logo list has at least one entry, in which case only the first
-        // logo's URL is used.
-        String channelLogoUrl = "";
-
-        List<QPChannelLogoDTO> channelLogo = source.getChannelLogo();
-        if (channelLogo != null && channelLogo.size() > 0) {
-            channelLogoUrl = ItemImagesUtils.getChannelLogoUrl(channelLogo.get(0));
-        }
 
         // The same image list feeds two lookups: the poster URL becomes the artwork image and the
         // iconic URL becomes the background image.
@@ -68,7 +100,7 @@
         // contentProviderName comes from getProviderName rather than getContentProviderName, and
         // genres come from getContentGenres; the summary converter reads different getters for
         // these fields.
-        QPVODMovieDetailsData.VODMovieDetailsDataBuilder builder = new QPVODMovieDetailsData.VODMovieDetailsDataBuilder()
+        return new QPVODMovieDetailsData.VODMovieDetailsDataBuilder()
                 .setId(new QPVODMovieId(source.getId()))
                 .setResourceType(source.getResourceType())
                 .setLocale(source.getLocale())
@@ -88,7 +120,13 @@
                 .setDtvRatings(source.getDtvRatings())
                 .setNetwork(source.getNetwork())
                 .setContentProviderName(source.getProviderName());
+    }
 
+    /**
+     * Fills the playback builder from the DTO. offset becomes the bookmark; the caller builds the
+     * result once every field is set.
+     */
+    private QPVODPlaybackData.QPVODPlaybackDataBuilder createPlaybackDataBuilder(QPVODMovieDetailsDTO source, List<AdMarkerData> adMarkers, long offset) {
         // Both casts keep the chain typed as QPVODPlaybackDataBuilder so its public fields can be
         // assigned directly.
         QPVODPlaybackData.QPVODPlaybackDataBuilder playbackDataBuilder = (QPVODPlaybackData.QPVODPlaybackDataBuilder) ((QPVODPlaybackData.QPVODPlaybackDataBuilder) new QPVODPlaybackData.QPVODPlaybackDataBuilder()
@@ -107,13 +145,7 @@
         playbackDataBuilder.bookmark = offset;
         playbackDataBuilder = (QPVODPlaybackData.QPVODPlaybackDataBuilder) playbackDataBuilder.setItems(source.getAudienceMeasurementSDK());
         playbackDataBuilder.fastForwardEligible = source.isFastForwardEligible();
-
-        // Playback data is built only after all its fields are set. It is then attached with the
-        // entitlements and the logo URL in one final build.
-        return builder
-                .setPlaybackData(playbackDataBuilder.build())
-                .setEntitlements(getEntitlements(source))
-                .setChannelLogoUrl(channelLogoUrl).build();
+        return playbackDataBuilder;
     }
 
     /**
